The tests for the XML display only check the tree one level deep. The child at index 2, which holds "ink", is never looked at, so a tree that lost or misplaced text under the second item would still pass.

The Load test also has problems. If the file chooser never appears, the test dies with a bare NullPointerException instead of a clear failure. Cancelling the chooser is never tried. Nothing checks that valid text builds a tree again after malformed text. Nothing checks that Save hands on text that was first refreshed.

These paths should be covered, and the whole tree should be compared.

Today the tests read the tree through two helpers. `label` asks the tree's own renderer for the text of one node. `names` joins a node's label with the labels of its direct children. For the sample order, names of the root gives "order id = \"7\" item item", and names of child 1 gives "item pen".

Those two assertions are all the first test knows about the tree's shape. Child 2, the second item, is never opened. If the tree dropped "ink", or put "pen" under both items, or nested the text one level too deep under the second item, every assertion would still hold. The refresh and load tests are weaker still: each checks a single level ("list entry", "loaded part").

So the main gap is that no test states the whole tree. I want a helper that walks the subtree recursively. It writes each node's label and then, in parentheses, the outlines of its children, separated by spaces. A leaf is just its label.

For the sample order that gives "order(id = \"7\" item(pen) item(ink))". This assumes the attribute node and the text nodes are leaves. The id label already carries the value, and "item pen" shows the text as a child of item, so that is probably so. For "<list><entry/></list>" the outline is "list(entry)".

I am keeping `names` and the existing assertions. The new outline assertions sit beside them, so no check gets looser. The one-level assertions still pin the exact label texts the file already relies on.

I considered calling `names` on every child instead of adding a recursive helper. That repeats an assertion per node and still stops at a fixed depth. One string for the whole subtree also shows at a glance what went wrong when it fails.

The second weakness is in `loadReadsFileChosenFromSbHome`. Its polling loop starts with `chooser = null` and tries up to 50 times, 100 ms apart. If no chooser dialog ever shows, the loop ends with `chooser` still null. The next line calls `chooser.getCurrentDirectory()` and throws a NullPointerException, which says nothing about what went wrong.

I am moving the polling into a helper that returns the first showing dialog whose content pane's component 0 is a JFileChooser. If none appears within the same 50 tries, it calls `fail("no file chooser")`. The window test keeps the same order of checks as today: showing, then JDialog, then the component cast.

Returning the first match rather than the last changes nothing in practice, since only one chooser is open at a time. The new cancel test needs the same search, so it would otherwise be copied.

The empty `invokeAndWait` task that waits for the event thread is also wanted twice. It becomes a small `flush` helper, with its comment carried over. I am adding a `root(display)` helper for the cast `(TreeNode) display._treeXML.getModel().getRoot()`, which the new assertions would otherwise repeat. The existing local in the first test stays as it is.

With those helpers, three missing cases are cheap to add.

The first is cancelling Load. A fresh SbXMLDisplay is given "<kept><part/></kept>" through `loadXML(null, ...)`, which is the same call the malformed test makes, on the test thread. Load is then clicked through `invokeLater`, as the existing load test does, and the test thread finds the chooser and calls `cancelSelection` inside `invokeAndWait`. After a flush, the text must still be "<kept><part/></kept>" and the outline must still be "kept(part)". I expect the Load handler probably does nothing when the chooser returns a cancel result. The test pins that down so a cancel can never blank or replace the document.

The second is recovery after malformed text. `malformedTextThrowsAndStaysVisible` shows that "<a><b></a>" throws SbException and leaves the tree without a model. Nothing shows the display is usable afterwards. The new test repeats the failing call and checks the model is null. It then loads "<a><b/></a>" and expects that text back from `getXML` and an outline of "a(b)". This catches a display that stays stuck once its model has been cleared.

The third is refresh followed by Save. The dialog is opened with a listener that stores the event in a one-element array, as the save test does. In one event-thread task the text is set to "<list><entry>a</entry></list>" and Refresh is clicked, and the outline must then be "list(entry(a))", one level deeper than the refresh test reaches today.

Save is then clicked in a second task. The event must have the command "save", come from the display, and `getXML` must return the refreshed text. The dialog must no longer be displayable. I am not asserting whether Refresh itself notifies the listener, because nothing here says it should or should not.

The existing tests gain outline checks too. The first test adds the full order outline. The refresh test adds "list(entry)" next to its names assertion, and the load test adds "loaded(part)". The load test's own polling block shrinks to one call of the new helper. Its comment about the 50 tries moves onto the helper, and the approval flush becomes a call to `flush`.

The class comment says what the helpers read. It gains a sentence about the outline helper and the chooser search, so it stays accurate.

Some edge cases need care. After Save, `_dialog` is already disposed, and the `@After` method disposes it again, which Swing allows. The cancel test also leaves no chooser open, because `cancelSelection` closes it. No test depends on test order.

@@ -2,8 +2,10 @@
  * Tests open the XML display dialog on the Swing event thread, then check its text area, tree and
  * buttons by reading its fields directly. show opens a dialog with showXML and keeps it in
  * _dialog, and dispose closes that dialog after each test. names and label read the text the
- * tree's own renderer shows. Edits and button clicks run inside invokeAndWait, so their results
- * are in place when the test thread asserts.
+ * tree's own renderer shows, and outline reads a whole subtree that way, so a test can state the
+ * complete tree. findChooser waits for the Load button's file chooser and fails clearly if it never
+ * shows. Edits and button clicks run inside invokeAndWait, so their results are in place when the
+ * test thread asserts.
  */
 package sb.xml;
 
@@ -84,6 +86,29 @@
     }
 
     /**
+     * The whole subtree as the tree shows it: the node's label, then the outlines of its children
+     * in parentheses, separated by spaces. A leaf is just its label.
+     */
+    static String outline(JTree tree, TreeNode node) {
+        // For the sample order this gives "order(id = \"7\" item(pen) item(ink))".
+        String s = label(tree, node);
+        if (node.getChildCount() > 0) {
+            s += "(";
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (i > 0) s += " ";
+                s += outline(tree, node.getChildAt(i));
+            }
+            s += ")";
+        }
+        return s;
+    }
+
+    /** The root node of the display's tree. */
+    static TreeNode root(SbXMLDisplay display) {
+        return (TreeNode) display._treeXML.getModel().getRoot();
+    }
+
+    /**
      * The renderer is asked for row 0, not selected, expanded or focused and not a leaf, and its
      * component is cast to JLabel to read the shown text.
      */
@@ -92,6 +117,33 @@
             tree, node, false, false, false, 0, false)).getText();
     }
 
+    /**
+     * Polls up to 50 times, 100 ms apart, about 5 seconds, for a showing dialog whose first
+     * component is a JFileChooser, and fails with a message if none appears.
+     */
+    static JFileChooser findChooser() throws Exception {
+        for (int iTry = 0; iTry < 50; iTry++) {
+            Thread.sleep(100);
+            Window[] windows = Window.getWindows();
+            for (int i = 0; i < windows.length; i++) {
+                if (windows[i].isShowing() && windows[i] instanceof JDialog
+                        && ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JFileChooser) {
+                    return (JFileChooser) ((JDialog) windows[i]).getContentPane().getComponent(0);
+                }
+            }
+        }
+        fail("no file chooser");
+        // fail always throws, but the method still needs a return for the compiler.
+        return null;
+    }
+
+    /** Waits until the event thread has run everything queued before this call. */
+    static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { }
+        });
+    }
+
     @Test
     public void showXMLOpensDialogWithTextAndTree() throws Exception {
         SbXMLDisplay display = show(null);
@@ -101,6 +153,8 @@
         assertEquals("order id = \"7\" item item", names(display._treeXML, root));
         // The node at index 1 holds the text pen, so its label line is "item pen".
         assertEquals("item pen", names(display._treeXML, root.getChildAt(1)));
+        // The whole tree, so the second item and its text ink are checked too.
+        assertEquals("order(id = \"7\" item(pen) item(ink))", outline(display._treeXML, root));
         // With a null listener, the Save button stays off.
         assertFalse(display._btnSave.isEnabled());
     }
@@ -117,6 +171,7 @@
             }
         });
         assertEquals("list entry", names(display._treeXML, (TreeNode) display._treeXML.getModel().getRoot()));
+        assertEquals("list(entry)", outline(display._treeXML, root(display)));
     }
 
     @Test
@@ -138,6 +193,32 @@
         assertSame(display, events[0].getSource());
         assertEquals("<edited/>", display.getXML());
         // Save also disposes the dialog, so it is no longer displayable.
+        assertFalse(_dialog.isDisplayable());
+    }
+
+    @Test
+    public void refreshThenSaveHandsRefreshedText() throws Exception {
+        final ActionEvent[] events = new ActionEvent[1];
+        final SbXMLDisplay display = show(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                events[0] = ae;
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                display._txtXML.setText("<list><entry>a</entry></list>");
+                display._btnRefresh.doClick();
+            }
+        });
+        assertEquals("list(entry(a))", outline(display._treeXML, root(display)));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                display._btnSave.doClick();
+            }
+        });
+        assertEquals("save", events[0].getActionCommand());
+        assertSame(display, events[0].getSource());
+        assertEquals("<list><entry>a</entry></list>", display.getXML());
         assertFalse(_dialog.isDisplayable());
     }
 
@@ -154,19 +235,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() { display._btnLoad.doClick(); }
         });
-        JFileChooser chooser = null;
-        // The test polls up to 50 times, 100 ms apart, about 5 seconds, for a showing dialog whose
-        // first component is a JFileChooser.
-        for (int iTry = 0; chooser == null && iTry < 50; iTry++) {
-            Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i].isShowing() && windows[i] instanceof JDialog
-                        && ((JDialog) windows[i]).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    chooser = (JFileChooser) ((JDialog) windows[i]).getContentPane().getComponent(0);
-                }
-            }
-        }
+        // The chooser is found by polling, and the test fails with a message if it never shows.
+        JFileChooser chooser = findChooser();
         // Canonical files are compared, so different path forms for the SbHome directory still
         // match.
         assertEquals(new File(SbOptions.getInstance().getSbHome()).getCanonicalFile(),
@@ -178,13 +248,31 @@
                 chosen.approveSelection();
             }
         });
-        // An empty task waits until the event thread has run what the approval queued, so the
-        // loaded text and tree are there.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { }
-        });
+        // Waiting for the event thread to run what the approval queued means the loaded text and
+        // tree are there.
+        flush();
         assertEquals("<loaded><part/></loaded>", display.getXML());
         assertEquals("loaded part", names(display._treeXML, (TreeNode) display._treeXML.getModel().getRoot()));
+        assertEquals("loaded(part)", outline(display._treeXML, root(display)));
+    }
+
+    @Test
+    public void cancelledLoadKeepsTextAndTree() throws Exception {
+        final SbXMLDisplay display = new SbXMLDisplay();
+        display.loadXML(null, "<kept><part/></kept>");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() { display._btnLoad.doClick(); }
+        });
+        final JFileChooser chosen = findChooser();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chosen.cancelSelection();
+            }
+        });
+        flush();
+        // Cancelling the chooser leaves the document as it was.
+        assertEquals("<kept><part/></kept>", display.getXML());
+        assertEquals("kept(part)", outline(display._treeXML, root(display)));
     }
 
     @Test
@@ -201,4 +289,20 @@
         assertEquals("<a><b></a>", display.getXML());
         assertNull(display._treeXML.getModel());
     }
+
+    @Test
+    public void validTextAfterMalformedRebuildsTree() throws Exception {
+        SbXMLDisplay display = new SbXMLDisplay();
+        try {
+            display.loadXML(null, "<a><b></a>");
+            fail("no SbException");
+        } catch (SbException e) {
+            assertTrue(e.getMessage().length() > 0);
+        }
+        assertNull(display._treeXML.getModel());
+        // Valid text loaded afterwards gives the tree a model again.
+        display.loadXML(null, "<a><b/></a>");
+        assertEquals("<a><b/></a>", display.getXML());
+        assertEquals("a(b)", outline(display._treeXML, root(display)));
+    }
 }
